The pull-to-refresh content repeats its whole drawing routine three times, once per variant. Each copy recomputes the skip check, the top-centre alignment, the optional top-inset padding and the indicator call, yet the copies differ only in the type the loading flag is read from. Any change to how the indicator is placed or padded has to be made three times, and the copies can drift apart unnoticed. I want one drawing path that every variant shares, with only the loading-flag read depending on the variant. What callers see, including when a wrong state type fails, must not change.

Today invoke is a switch on variant with three branches: case 0, case 1 and default. Each branch casts its three arguments to BoxScope, Composer and an int, folds the scope comparison into cmp, and skips to the group end when (cmp & 91) == 18 and the composer is skipping. Otherwise it aligns an empty modifier to Alignments.topCenter, adds top padding from insets unless scrollState.skipTopPadding is set, reads isLoading from refreshState and passes everything to PullToRefreshDefaults.instance.indicator. Case 0 and case 1 are identical line for line, and the default branch differs only in casting the state value to UiState rather than ProgressState.

The need is plain maintenance. Apart from one note on the UiState cast in default, the explanatory comments sit only in case 0, so whoever reads case 1 or default has to check by eye that they really do the same thing. The header comment already says that the variants differ only in the type they read, and the code should show that directly. If someone later changes the alignment, the padding call or the indicator arguments in one branch and misses another, the indicators drift apart depending on which variant ScaffoldContent happened to build. Nothing in the file would catch that.

I want the new shape to hold every shared step once in invoke, at method level rather than inside a switch, and to move the one real difference into a small private method that returns the loading flag. That method reads refreshState.getValue() once, then switches on variant. Cases 0 and 1 fall through to a ProgressState cast, and default casts to UiState. invoke calls it where the inline cast used to be, so the flag is still read right after the padded modifier is built and right before the indicator call.

I looked at the options the code itself suggests. The smallest step would keep the switch, merge case 0 and case 1 with a fall-through and leave default as its own copy. That still leaves two full copies of the drawing code, so it only halves the problem. Another option is to check the runtime type of the state value with instanceof and ignore variant entirely. That changes behaviour: today a variant 2 holder that carries a ProgressState throws ClassCastException, and the field's documentation states this. Quietly accepting either type would hide a wiring mistake, and the task says failures must stay as they are. A shared interface over ProgressState and UiState would be cleaner still, but I don't know whether those types have a common supertype exposing isLoading. Probably they don't, and this file is not the place to add one. A variant switch that does nothing except pick the cast is the most faithful rewrite.

The order of side effects must stay as it is. In every branch today, PullToRefreshDefaults.instance is read first, then scope.align, then the padding helper, then refreshState.getValue() with its cast, and finally indicator. The new body keeps that sequence, with the getValue and cast moved into the helper call at the same point. In the skip path nothing after skipToGroupEnd runs, and that stays true, so a skipped composition still never reads refreshState. That matters because reading the state during composition is what subscribes this content to changes, as the existing comment says.

Two example inputs show the behaviour is the same. Take changed = 16 with an unchanged scope and a skipping composer. Today every branch computes cmp = 16 | 2 = 18, and 18 & 91 = 18, so it skips. The shared body computes the same cmp and skips the same way, for any variant. Now take changed = 0, variant 1, and refreshState holding a ProgressState whose isLoading is true. Today case 1 computes cmp = 2 or 4, which fails the mask test, builds the aligned and padded modifier and calls indicator with loading true. The new code reaches the same else branch, and readLoading takes the case 1 fall-through into the ProgressState cast and returns true, so indicator gets identical arguments.

The failure case deserves an example too. With variant 2 and a ProgressState in the holder, the default branch today throws ClassCastException from the UiState cast, after the modifier has been built and before indicator is called. In the new code the default arm of readLoading throws the same exception at the same point in the sequence. With variant 0 or 1 and a UiState in the holder, the ProgressState cast throws, exactly as before. Only the stack frame changes, because the throw now comes from the private helper rather than from invoke directly.

That stack frame shift is the one comment fix the field needs. The documentation on refreshState says a wrong type makes the cast in invoke throw. Once the cast lives in the helper, that wording is no longer accurate. I'll rephrase it to say the cast that reads the loading flag throws when the indicator is drawn. That is also more precise than before, since a skipped composition never performs the cast. The class header's last sentence I'll reword to say that all variants share one drawing path and the variant only chooses the type the flag is read from.

The explanatory comments in case 0 cover the cmp arithmetic with worked values, the top-centre anchoring, the optional inset padding, why reading during composition matters, and the constant indicator arguments. They apply to every variant, so I'll keep them in the shared body at the new indentation. The one about the constant arguments now says they are the same for every variant rather than in every variant, since there are no longer separate variant bodies to compare. The comment in the default branch, which noted that only that branch casts to UiState, is replaced by the helper's own documentation saying the same thing in its new home.

Nothing public changes. The constructor, the five public final fields and the Function3 contract of invoke stay exactly as they are, so the two constructions in ScaffoldContent with variants 0 and 1 compile unchanged and draw the same indicator. No new imports are needed, since the helper uses only ProgressState and UiState, which are already imported. The padding call keeps its arguments 0.0F, insets.topPadding(), 0.0F, 0.0F and 13, wrapped the way the file already wraps it.

Tests should pin down the equivalence rather than anything new. For variants 0, 1 and some other value such as 2, with a matching state type and both isLoading values, a test should check that indicator receives pullState, the expected loading flag and a modifier built from topCenter alignment. It should cover padding both with skipTopPadding set and with it clear.

A second group of tests should drive changed = 16 with an unchanged scope and a skipping composer, and assert that skipToGroupEnd is called and refreshState.getValue() is never touched. A third should assert that a mismatched state type still raises ClassCastException for variant 0 with a UiState and for variant 2 with a ProgressState, so the documented failure mode can't be lost silently in a later cleanup.

@@ -3,7 +3,8 @@
  * optionally pads it by the top inset, and reads a loading flag from a state holder to tell the
  * indicator whether a refresh is running. ScaffoldContent creates one with variant 0 or 1 and
  * passes the same NavigatorState it hands to PullToRefreshHost.box, so indicator and host share
- * that state. The variants differ only in the type they read from the refresh state.
+ * that state. All variants share one drawing path; the variant only decides which type the loading
+ * flag is read from in the refresh state.
  */
 package app.ui.composables;
 
@@ -36,7 +37,8 @@
     public final PaddingValues insets;
     /**
      * Its value must be a ProgressState for variants 0 and 1 and a UiState for any other variant;
-     * any other type makes the cast in invoke throw ClassCastException.
+     * any other type makes the cast that reads the loading flag throw ClassCastException when the
+     * indicator is drawn.
      */
     public final MutableState refreshState;
 
@@ -51,80 +53,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        BoxScope scope = (BoxScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // When changed & 14 is zero, the scope is compared now and contributes 4 if it
+        // changed or 2 if not. For example, changed = 16 with an unchanged scope gives
+        // cmp = 18, and 18 & 91 = 18, so a skipping composer skips. changed = 0 gives
+        // cmp = 2, which does not match, so the indicator is drawn.
+        int cmp = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        if ((cmp & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.instance;
+            // The indicator is anchored to the top centre of the enclosing box, and
+            // the optional inset padding is chained onto this aligned modifier.
+            Modifier aligned = scope.align(EmptyModifier.instance, Alignments.topCenter);
+            // Push the indicator below the top inset unless that is switched off
+            Modifier padded = !scrollState.skipTopPadding
+                    ? androidx.compose.foundation.layout.a_2.p(aligned, 0.0F, insets.topPadding(), 0.0F,
+                            0.0F, 13)
+                    : aligned;
+            // The flag is read during composition, so a new value in refreshState
+            // recomposes this content and updates the indicator's loading argument.
+            boolean loading = readLoading();
+            // The zero and 0L arguments are the same for every variant; only pullState,
+            // loading and the modifier change between calls.
+            pullToRefreshDefaults.indicator(pullState, loading, padded, 0L, 0L, 0.0F, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the loading flag from refreshState. Variants 0 and 1 hold a ProgressState and every
+     * other variant a UiState; this is the only place where the variants differ.
+     */
+    private boolean readLoading() {
+        Object value = refreshState.getValue();
         switch (variant) {
             case 0:
-                {
-                    BoxScope scope = (BoxScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    // When changed & 14 is zero, the scope is compared now and contributes 4 if it
-                    // changed or 2 if not. For example, changed = 16 with an unchanged scope gives
-                    // cmp = 18, and 18 & 91 = 18, so a skipping composer skips. changed = 0 gives
-                    // cmp = 2, which does not match, so the indicator is drawn.
-                    int cmp = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
-                    if ((cmp & 91) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.instance;
-                        // The indicator is anchored to the top centre of the enclosing box, and
-                        // the optional inset padding is chained onto this aligned modifier.
-                        Modifier aligned = scope.align(EmptyModifier.instance, Alignments.topCenter);
-                        // Push the indicator below the top inset unless that is switched off
-                        Modifier padded = !scrollState.skipTopPadding
-                                ? androidx.compose.foundation.layout.a_2.p(aligned, 0.0F, insets.topPadding(), 0.0F,
-                                        0.0F, 13)
-                                : aligned;
-                        // The flag is read during composition, so a new value in refreshState
-                        // recomposes this content and updates the indicator's loading argument.
-                        boolean loading = ((ProgressState) refreshState.getValue()).isLoading;
-                        // The zero and 0L arguments are the same in every variant; only pullState,
-                        // loading and the modifier change between calls.
-                        pullToRefreshDefaults.indicator(pullState, loading, padded, 0L, 0L, 0.0F, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    BoxScope scope = (BoxScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    int cmp = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
-                    if ((cmp & 91) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.instance;
-                        Modifier aligned = scope.align(EmptyModifier.instance, Alignments.topCenter);
-                        Modifier padded = !scrollState.skipTopPadding
-                                ? androidx.compose.foundation.layout.a_2.p(aligned, 0.0F, insets.topPadding(), 0.0F,
-                                        0.0F, 13)
-                                : aligned;
-                        boolean loading = ((ProgressState) refreshState.getValue()).isLoading;
-                        pullToRefreshDefaults.indicator(pullState, loading, padded, 0L, 0L, 0.0F, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ((ProgressState) value).isLoading;
             default:
-                {
-                    BoxScope scope = (BoxScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    int cmp = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
-                    if ((cmp & 91) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.instance;
-                        Modifier aligned = scope.align(EmptyModifier.instance, Alignments.topCenter);
-                        Modifier padded = !scrollState.skipTopPadding
-                                ? androidx.compose.foundation.layout.a_2.p(aligned, 0.0F, insets.topPadding(), 0.0F,
-                                        0.0F, 13)
-                                : aligned;
-                        // Only this branch casts to UiState, so a holder built for the default
-                        // variant must carry that type.
-                        boolean loading = ((UiState) refreshState.getValue()).isLoading;
-                        pullToRefreshDefaults.indicator(pullState, loading, padded, 0L, 0L, 0.0F, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ((UiState) value).isLoading;
         }
     }
 }
